The splash screen's state can report two bottom sheets as open at the same moment. When the install-permission sheet is up and an update is announced, `shouldOpenBottomSheet` and `isPermissionBottomSheet` are both true, so the screen is told to stack one sheet on the other. At most one of them should be true for any state. The permission sheet should take precedence, and the update sheet should come back once the permission sheet is closed, as long as the update is still pending. The stored flags, the constructor and the copy functions must keep behaving as they do today.

`UpdateState` stores two independent flags for its sheets: `isForcedUpdate` for the update sheet and `isVisible` for the install-permission sheet. The two properties that say whether a sheet is open just pass those flags on. `shouldOpenBottomSheet` returns `isForcedUpdate`, and `isPermissionBottomSheet` returns `isVisible`. Neither looks at the other flag, so a state with both flags set reports both sheets as open. The class has no rule about which of them should win.

That combination is easy to reach. `StateUpdate` builds its new state with the mask 204, which takes `isForcedUpdate` from `showBanner` but keeps `isVisible` from the previous state. Suppose the previous state has `isVisible = true` and `showBanner` is true. The result then has both flags set, and today both properties return true. The two-argument `copy(isUpdating = true)` does the same, because it passes on only `isLoading` and `isForcedUpdate` and leaves `isVisible` alone. With the new lines, both routes still produce the same flags, but `isPermissionBottomSheet` is true and `shouldOpenBottomSheet` is false.

I want the permission sheet to win. Permission to install is presumably a step on the way to applying an update, so covering that sheet with the update sheet would interrupt the step the user is already in. The opposite order would also hide the permission request for as long as the update stays pending. With my order nothing is lost: when `isVisible` goes back to false and `isForcedUpdate` is still true, `shouldOpenBottomSheet` becomes true again without any further event.

The other obvious place for the rule is where the flags are written, for instance by clearing `isForcedUpdate` whenever `isVisible` is set. I reject that for two reasons. A state can be created through the constructor, the generated `copy`, the `isUpdating` overload or the masked `copy` in the companion, so the rule would have to be repeated or forced into all of them. Clearing a flag would also forget that an update is pending, and the update sheet could not return by itself. Deciding at read time covers every way of building a state and leaves the stored values intact.

A bare `isForcedUpdate && !isVisible` in `shouldOpenBottomSheet` would give the right answers. I prefer one private property, `openSheet`, that picks a single sheet or null, with both public properties comparing against it. Two properties that compare one value with two different constants cannot both be true, so the guarantee no longer depends on two conditions staying in step. `openSheet` is computed in a getter and has no backing field, so it adds no stored state. I leave `isLoading` and `isInternetError` out of the decision. The 204 mask keeps the previous `isInternetError`, so a leftover error flag could otherwise suppress an update that has just been announced.

The class comment has to change too, because it describes `shouldOpenBottomSheet` as another name for the `isForcedUpdate` flag, and that stops being true. It should say that the flags record what was requested, while the two properties say what is open. A short comment on the `isUpdating` overload is also worth having, since a caller who passes true may not see the update sheet straight away. Code that reads `isForcedUpdate` or `isVisible` directly to open a sheet would bypass the rule, so it still has to be checked that the splash screen goes through the two properties.

A test should cover all four flag combinations. With neither flag set, both properties are false. With only `isForcedUpdate` or only `isVisible` set, the matching property alone is true, exactly as now. With both set, only `isPermissionBottomSheet` is true, and this is the one combination whose result changes. A second test should take that last state, copy it with `isVisible = false`, and expect `shouldOpenBottomSheet` to be true. It should also assert that `isForcedUpdate` is true throughout, which pins down that the pending update is hidden and not dropped.

@@ -4,9 +4,12 @@
 
 /**
  * The splash screen's state, in the slot order of [State]. Its reducers name some slots
- * differently: isForcedUpdate is the update sheet's flag (shouldOpenBottomSheet, isUpdating),
- * versionName and baseUrl are the update's apkVersion and appConfigUpdateBaseUrl, isVisible the
- * install-permission sheet's flag, partnerShortLogo and downloadId the logo's name and resource id.
+ * differently: isForcedUpdate is the update sheet's flag (isUpdating), versionName and baseUrl are
+ * the update's apkVersion and appConfigUpdateBaseUrl, isVisible the install-permission sheet's flag,
+ * partnerShortLogo and downloadId the logo's name and resource id.
+ *
+ * Both sheet flags may be set at once. They record what was asked for; shouldOpenBottomSheet and
+ * isPermissionBottomSheet say which sheet is open, and at most one of those two is true.
  */
 data class UpdateState(
     @JvmField val isLoading: Boolean,
@@ -22,17 +25,36 @@
     @JvmField val apkVersion: String? = versionName
     @JvmField val appConfigUpdateBaseUrl: String? = baseUrl
 
-    val shouldOpenBottomSheet: Boolean get() = isForcedUpdate
-    val isPermissionBottomSheet: Boolean get() = isVisible
+    /**
+     * The one sheet to show, or null for none. The install-permission sheet goes first; the update
+     * sheet comes back once that one is closed, provided isForcedUpdate is still set.
+     */
+    private val openSheet: Sheet?
+        get() = when {
+            isVisible -> Sheet.INSTALL_PERMISSION
+            isForcedUpdate -> Sheet.UPDATE
+            else -> null
+        }
+
+    val shouldOpenBottomSheet: Boolean get() = openSheet == Sheet.UPDATE
+    val isPermissionBottomSheet: Boolean get() = openSheet == Sheet.INSTALL_PERMISSION
     val iconPath: String? get() = partnerShortLogo
     val appNameId: Int? get() = downloadId
 
+    // Sets the update sheet's flag only: while isVisible is set, the update sheet stays hidden
+    // behind the install-permission sheet.
     fun copy(isUpdating: Boolean, isLoading: Boolean = this.isLoading): UpdateState =
         copy(isLoading = isLoading, isForcedUpdate = isUpdating)
 
     // The partner's logo name and app-name text (DispatchFunction kind 8).
     fun copy(logoName: String?, resId: Int?): UpdateState =
         copy(partnerShortLogo = logoName, downloadId = resId)
+
+    /** The sheets the splash screen can open, one at a time. */
+    private enum class Sheet {
+        INSTALL_PERMISSION,
+        UPDATE,
+    }
 
     companion object {
         /**
